The Community callback tests only check the happy path of each callback, so several "nothing should happen" cases go unguarded. If no update is offered, nothing proves that the immediate flow stays closed. If a flexible download is still running, nothing proves the install is held back. A second consent callback is not checked to avoid scheduling the permission check again. The account and refresh tests never pin their starting state, and the dashboard test does not rule out extra launches. These cases should be covered so that regressions in these branches fail loudly.

The test class builds a Community screen with CommunityTest.create and then fires one callback per test. Each test asserts the outcome the callback exists to produce. The immediate flow opens when an update is available. The install splash shows once a flexible download completes. Consent is stored and the permission check is queued once. Choice 2 on the account prompt stores keyD and moves the pager to page 1. The dashboard callback starts Dashboard with NEW_TASK and CLEAR_TASK and finishes Community. The refresh callback hides the loading bar.

What these tests never exercise is the other side of each decision. ConnectionResultListener.onSuccess receives an AppUpdateInfo and presumably checks its availability before opening a flow. The only case the file drives is setUpdateAvailable(2, AppUpdateType.IMMEDIATE). A listener that opened the immediate flow unconditionally would pass today. FakeAppUpdateManager already models the opposite case through setUpdateNotAvailable. After that call, getAppUpdateInfo().getResult() reports no update, and isImmediateFlowVisible() must stay false. I want a test that pins exactly that.

UpdateReadyListener has the same blind spot. The existing test walks the fake through start, userAcceptsUpdate, downloadStarts and downloadCompletes, and only then fires onIndexChanged(0). If the listener completed the update without looking at the install status, the only observable difference would come from the fake. That difference never gets checked. I want two negative cases. The first stops after downloadStarts, so the download is accepted and in progress but not finished. The second uses setUpdateNotAvailable and no flow at all. In both, isInstallSplashScreenVisible() must be false after the listener runs. The fake probably refuses completeUpdate when nothing is downloaded, so the assertion holds whether the listener checks the status itself or leans on the manager. I only want to pin the user-visible result: no install splash before a finished download.

The consent test already shows that continueAfterConsent, called after the callback, does not queue a second check. It does not show what happens if the consent callback itself fires twice. That can plausibly happen when the prompt is answered twice, or when it is reshown. The existing test clears permissionPending before the run, which suggests the callback probably sets that flag and that the flag is the guard against double scheduling. A separate test can repeat the same setup: permissionPending false, consent false, count read into before. It then fires CommunityConsentCallback twice. The count must be before + 1 after the first call and still before + 1 after the second, and keyConsentGiven must stay true. For example, if queued() reads 3 at the start, the current code only proves 4 after one callback. The new test also demands 4, not 5, after a second one.

I keep this as a new test rather than bolting a second callback onto the existing one. The existing test tells a clear story about the continueAfterConsent path. Mixing two repeat triggers into it would make a failure harder to read. Each test should name the single path it guards.

The account test has a weaker flaw. It asserts that keyD is true after choice 2, but nothing resets keyD beforehand. If an earlier step of create(), or leftover preference state, already held true, the assertion would pass even if the callback never wrote it. The pager is already forced to page 0 for the same reason. The consent test already uses the same known-state move for keyConsentGiven. So I set keyD to false before firing the callback, and I extend the comment there to say that both starting states are now pinned. With keyD false and the pager on page 0, choice 2 must produce keyD true and page 1. Under the present lines, a stale true would have hidden a callback that did nothing to the preference.

The dashboard test reads one started intent with getNextStartedActivity and checks its component and flags. A callback that started Dashboard twice, or started something else as well, would still pass. Reading the next started activity once more and asserting null pins that exactly one launch happens. This sharpens the check without loosening anything: the component, the masked flags and isFinishing stay as they are.

The refresh test checks that the bar ends GONE, but it never shows that the bar was visible before the callback ran. A freshly constructed ContentLoadingProgressBar placed as the content view of a set-up activity should be VISIBLE by default. Asserting View.VISIBLE before onIndexChanged(0) turns the final GONE into evidence that the callback changed something. Without it, the test would also pass if the bar had somehow started hidden.

New assertions need assertFalse and assertNull, which come from the same org.junit.Assert that already supplies assertEquals and assertTrue. These are static imports placed alongside the existing ones. No other imports are needed. AppUpdateType, FakeAppUpdateManager, AppUtils, PrefKeys and View are all already imported and used in the same way.

I considered a broader matrix instead, for example offering a FLEXIBLE update to ConnectionResultListener or firing AccountConfirmCallback with choices 0 and 1. I cannot say from the visible code what those branches are meant to do. The listener might start a flexible flow or do nothing. The other account choices might go to different pages or close the prompt. Asserting a guess would encode behaviour nobody has decided on. The cases I add rest either on the fake's own model of "no update" and "not yet downloaded", or on properties the existing tests already assert in their positive form.

Edge cases deserve a note. In the pending-download test, updateManager is assigned after the fake's state has been advanced, mirroring the existing flexible test, so the listener sees the in-progress state. The no-update UpdateReadyListener test never calls startUpdateFlowForResult, so the fake has no flow to complete at all. Each test builds its own FakeAppUpdateManager on its own Community, so no state leaks between them. The consent repeat test resets permissionPending and the preference exactly as the existing test does, so it does not depend on test order.

Concretely, under the present lines, a ConnectionResultListener that ignored availability passes the whole class. Under the new lines, the no-update test fails because isImmediateFlowVisible() reads true. Likewise, an UpdateReadyListener that called completeUpdate blindly is only caught if the fake reacts to it. The pending-download test asserts that the splash stays hidden in exactly that situation.

What the tests pin down in the end is that each callback acts only when its condition holds. The immediate flow needs an available update, and the install needs a finished download. The permission check is scheduled once no matter how many times consent arrives, and the dashboard opens exactly once. The remaining assertions keep their existing meaning, and none of them is removed or relaxed.

@@ -10,6 +10,8 @@
 import static nikhil.reddy.MNB.activities.tabbarcontrollers.CommunityTest.create;
 import static nikhil.reddy.MNB.activities.tabbarcontrollers.CommunityTest.queued;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,18 @@
     }
 
     @Test
+    public void missingUpdateLeavesTheImmediateFlowClosed() {
+        Community community = create();
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(community);
+        // No update is offered, so the info handed to onSuccess reports nothing to install and
+        // the immediate flow must stay closed.
+        updates.setUpdateNotAvailable();
+        community.updateManager = updates;
+        new ConnectionResultListener(community).onSuccess(updates.getAppUpdateInfo().getResult());
+        assertFalse(updates.isImmediateFlowVisible());
+    }
+
+    @Test
     public void downloadedUpdateInstallsWhenItsAlertCloses() {
         Community community = create();
         FakeAppUpdateManager updates = new FakeAppUpdateManager(community);
@@ -66,6 +80,32 @@
         community.updateManager = updates;
         new UpdateReadyListener(community).onIndexChanged(0);
         assertTrue(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void unfinishedDownloadDoesNotInstall() {
+        Community community = create();
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(community);
+        updates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        // The flexible update is accepted and its download started but never completed, so there
+        // is nothing ready to install when the listener runs.
+        updates.startUpdateFlowForResult(updates.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, community, community.updateRequestCode);
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+        community.updateManager = updates;
+        new UpdateReadyListener(community).onIndexChanged(0);
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void missingUpdateDoesNotInstall() {
+        Community community = create();
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(community);
+        // With no update offered and no flow started, closing the alert must not install anything.
+        updates.setUpdateNotAvailable();
+        community.updateManager = updates;
+        new UpdateReadyListener(community).onIndexChanged(0);
+        assertFalse(updates.isInstallSplashScreenVisible());
     }
 
     @Test
@@ -86,10 +126,27 @@
     }
 
     @Test
+    public void repeatedConsentSchedulesThePermissionCheckOnce() {
+        Community community = create();
+        // Same known starting state as above; this time the consent callback itself fires twice.
+        community.permissionPending = false;
+        AppUtils.setPrefBoolean(PrefKeys.keyConsentGiven, false);
+        int before = queued();
+        CommunityConsentCallback consent = new CommunityConsentCallback(community);
+        consent.onIndexChanged(0);
+        assertEquals(before + 1, queued());
+        // A second answer to the prompt keeps consent stored but must not queue another check.
+        consent.onIndexChanged(0);
+        assertTrue(AppUtils.getPrefBoolean(PrefKeys.keyConsentGiven));
+        assertEquals(before + 1, queued());
+    }
+
+    @Test
     public void declinedAccountShowsTheLoginPage() {
         Community community = create();
-        // Starting on page 0 lets the assertion show that choice 2 moved the pager to page 1,
-        // alongside keyD being stored true.
+        // Starting on page 0 with keyD false lets the assertions show that choice 2 moved the
+        // pager to page 1 and stored keyD true, rather than finding either already in place.
+        AppUtils.setPrefBoolean(PrefKeys.keyD, false);
         Community.mainViewPager.setCurrentItem(0);
         new AccountConfirmCallback(community, new JSONObject()).onIndexChanged(2);
         assertTrue(AppUtils.getPrefBoolean(PrefKeys.keyD));
@@ -107,6 +164,8 @@
         assertEquals(Dashboard.class.getName(), started.getComponent().getClassName());
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(newTask, started.getFlags() & newTask);
+        // Dashboard is the only screen started; nothing else may follow it.
+        assertNull(shadowOf(community).getNextStartedActivity());
         assertTrue(community.isFinishing());
     }
 
@@ -119,6 +178,8 @@
         host.setContentView(bar);
         // loadingIndicator is a static field, so this bar replaces whatever create() left there.
         Community.loadingIndicator = bar;
+        // The bar starts visible, so the final GONE can only come from the callback.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         new CommunityRefreshCallback(community).onIndexChanged(0);
         // Idling the main looper runs anything the bar posted, so the visibility read afterwards
         // is final.
